KeyValueHelper.save answers true as soon as the key and value pass the quote check. It does not look at what the database actually did. If the insert or update silently fails, callers are told the value is stored when it is not.

The existence check followed by an insert is also not atomic. Two saves of the same new key at the same moment can both insert and leave duplicate rows, which breaks the one-row-per-key promise.

Wanted: save returns true only when the value can really be read back under that key, and saves and deletes of a key do not interleave.

Today `save` filters out keys and values that contain a single quote and then calls `saveOrUpdate`. After that it falls through to `return true`. The comment above that return says so plainly: it "reports true once the quote check passes, whatever the DAO does inside saveOrUpdate". `saveOrUpdate` is `void`. It asks `containsKey`, then calls either `updateKey` or `addKey`, and it has no way to hand anything back. So the boolean that `save` promises carries no information beyond "the strings had no apostrophe".

The second weakness lives in the same method. The comment there claims that choosing update or add by an existence check keeps each key to a single row. That only holds when one caller runs at a time.

The helper is a process-wide singleton handed out by `getInstance`, so any thread can reach it. Take two threads that call `save("token", "x")` and `save("token", "y")` on a table with no `token` row. Both can get `false` from `containsKey` before either insert lands. Both then call `addKey`, and the table ends up with two rows for one key. Which one `get` returns afterwards is up to the DAO's query. The single-row promise in the comment is therefore false under concurrency.

These two problems have one cure, and I want to treat them as one task: `save` should answer truthfully whether the value is stored. For that answer to mean anything, the check, the write and a read-back have to happen together, without another write slipping in between.

I rule out trusting the return values of `updateKey` and `addKey`. The file never uses those results, and I don't know their types, so I won't build on them. `getValue` is different. `get` already returns its result as a `String`, so reading the key back and comparing it to `value` is grounded in what the DAO is known to offer. It also checks the thing callers actually care about, which is whether a later `get` will give them their value.

For atomicity I will add a private `writeLock` object held per instance. Since there is only one instance, that is effectively one lock for the process. I prefer a dedicated lock to `synchronized` methods, for two reasons. It keeps the monitor private. It also mirrors how the file already guards singleton creation with a separate `lock` object. I deliberately don't reuse that static `lock`, because it is only meant to guard the one-time construction of the instance.

`saveOrUpdate` becomes a `boolean` method whose whole body runs inside `synchronized (writeLock)`. Inside the lock it keeps the same branch on `containsKey`. After `updateKey` it reads the key back. If the value matches, it returns `true`.

If the value does not match, there is one case worth recovering from: the row vanished between the existence check and the update, so the update touched nothing. Within this helper that cannot happen any more, because deletes will take the same lock. Some other writer of the same table, probably code that talks to the DAO directly, could still do it. In that case `containsKey` is now false, and the method inserts the row instead. Whatever path was taken, the final answer is a read-back through a small private `isStored(key, value)` helper that compares `value` with `getValue(key)`.

`value` is non-null by the time it gets there, because `save` already called `contains` on it. That makes `value.equals(...)` safe even when `getValue` returns null for a missing key.

`delete` also has to take `writeLock`. Otherwise a delete could land between a save's write and its read-back, and `save` would report `false` for a write that did succeed a moment earlier. The behaviour of `delete` itself stays as it is. It still filters quoted keys and still returns whatever `deleteKey` returns; only the call is now made while holding the lock.

Reads such as `get`, `getInt`, `getLong` and `containsKey` stay lock-free. A read racing a write sees either the old or the new value, and that is acceptable.

Here is what the change does to example inputs.

A successful `save("name", "bob")` on a fresh table still returns `true`. The insert happens, `getValue("name")` gives `"bob"`, and that equals the value.

Suppose instead the DAO swallows a database error inside `addKey`, which is probably possible given it hands nothing back. Under the present lines `save("name", "bob")` returns `true`. Under the new lines the read-back yields null, `"bob".equals(null)` is false, and `save` returns `false`.

`save("it's", "v")` returns `false` before and after, without touching the database.

For the race above, the two saves now run one after the other. The second one finds the row, updates it, reads back `"y"` and returns `true`, leaving a single row.

The public signature of `save` is unchanged, and its result only ever moves from `true` to `false`, never the other way. The one caller I know of in the cache layer calls `save` without using its result. `containsKey`, `delete` and `get` keep their signatures and results, so that caller compiles and behaves as before.

Comments need mending in several places.

The file header says saving checks for the key first, then updates or inserts. It must now also say that the value is read back and that saves and deletes are serialized.

The Javadoc of `save` gets a real `@return` description, because today it is blank.

The comment claiming the result is true whatever the DAO does becomes false, so it goes away together with the unconditional `return true`.

The `saveOrUpdate` Javadoc gains `@param key` and `@return` entries.

The single-row comment stays, because inside the lock it becomes true.

One edge case deserves care: storing an empty string. If the DAO stores `""` and returns `""`, the comparison succeeds. If it happens to map empty text to null, `save` would now report `false` for an empty value. I think the first is probably how it behaves, since `getValue` just reads the column, but a test should pin this down.

Tests should cover several things. A plain save reads back and returns `true`. Saving twice to the same key leaves a single row as reported by `getAll` length, and returns the second value. A quoted key or value still returns `false`. Many threads saving the same new key concurrently end with exactly one row. A delete running alongside saves never makes a save report `false` for a value that `get` then returns.

@@ -2,7 +2,10 @@
  * Process-wide key-value store backed by KeyValueDao. Reads, checks, deletes and saves reject any
  * key (or, for saves, value) containing a single quote, returning null or false without touching
  * the database. Typed getters parse the stored string and return null when it is missing or not a
- * number. Saving checks for the key first, then updates or inserts.
+ * number. Saving checks for the key first, then updates or inserts, and finally reads the key back
+ * so that save reports true only when the stored value equals the one given. Saves and deletes run
+ * under one lock, so the check, the write and the read-back of a save never interleave with
+ * another write made through this helper.
  */
 package com.galteno.baselib.database;
 
@@ -17,6 +20,12 @@
 	private static Object lock = new Object();
 	// 单例
 	private static volatile KeyValueHelper instance;
+
+	/**
+	 * Serializes saves and deletes so that the existence check, the write and the read-back of one
+	 * save cannot interleave with another write made through this helper.
+	 */
+	private final Object writeLock = new Object();
 
 	private KeyValueHelper(Context context) {
 		ctx = context;
@@ -137,7 +146,11 @@
 	public boolean delete(String keyName) {
 		// 过滤含特殊字符的key
 		if (!keyName.contains("'")) {
-			return KeyValueDao.getInstance(ctx).deleteKey(keyName);
+			// Deletes share the write lock so that a delete cannot land between a save's write and
+			// its read-back.
+			synchronized (writeLock) {
+				return KeyValueDao.getInstance(ctx).deleteKey(keyName);
+			}
 		} else {
 			return false;
 		}
@@ -150,32 +163,60 @@
 	 *            健值
 	 * @param value
 	 *            实际的value内容
-	 * @return
+	 * @return true only when the key passes the quote check and reading it back afterwards yields
+	 *         exactly value; false when the key or value contains a single quote or the database
+	 *         does not hold the value after the write
 	 */
 	public boolean save(String key, String value) {
 		// 过滤含特殊字符的key
 		if (!key.contains("'") && !value.contains("'")) {
 			// Both key and value must be non-null, since contains is called on each.
-			saveOrUpdate(key, value);
+			return saveOrUpdate(key, value);
 		} else {
 			return false;
 		}
-		// Reports true once the quote check passes, whatever the DAO does inside saveOrUpdate.
-		return true;
 	}
 
 	/**
 	 * 保存或更新记录，根据传入的键值来决定是保存或者更新
 	 * 
+	 * @param key
 	 * @param value
-	 */
-	private void saveOrUpdate(String key, String value) {
-		// Choosing update or add by an existence check keeps each key to a single row.
-		if (KeyValueDao.getInstance(ctx).containsKey(key)) {
-			KeyValueDao.getInstance(ctx).updateKey(key, value);
-		} else {
-			KeyValueDao.getInstance(ctx).addKey(key, value);
-		}
+	 * @return true when reading the key back after the write yields exactly value
+	 */
+	private boolean saveOrUpdate(String key, String value) {
+		// The check, the write and the read-back run under one lock so that two saves of a new key
+		// cannot both see it missing and both insert, and so that the read-back sees this save's
+		// own write.
+		synchronized (writeLock) {
+			// Choosing update or add by an existence check keeps each key to a single row.
+			if (KeyValueDao.getInstance(ctx).containsKey(key)) {
+				KeyValueDao.getInstance(ctx).updateKey(key, value);
+				if (isStored(key, value)) {
+					return true;
+				}
+				// The row may have been removed by another writer between the check and the update,
+				// in which case the update touched nothing; insert it instead.
+				if (!KeyValueDao.getInstance(ctx).containsKey(key)) {
+					KeyValueDao.getInstance(ctx).addKey(key, value);
+				}
+			} else {
+				KeyValueDao.getInstance(ctx).addKey(key, value);
+			}
+			return isStored(key, value);
+		}
+	}
+
+	/**
+	 * Reads the key back and compares it with the value just written.
+	 *
+	 * @param key
+	 * @param value
+	 *            must be non-null
+	 * @return true when the database now holds exactly value under key
+	 */
+	private boolean isStored(String key, String value) {
+		return value.equals(KeyValueDao.getInstance(ctx).getValue(key));
 	}
 	
 }
